The swipe listener decides the gesture direction on the very first move event after touch-down. A finger that jitters a few pixels sideways while the user means to scroll vertically or tap is already treated as a horizontal swipe, and the pager may be re-enabled for it. Callers should be able to require a minimum finger travel before any direction is chosen, either as a pixel value or as the platform touch slop. Until then, input should stay disabled. Existing code that builds the listener with no arguments must behave exactly as it does now.

Today `onInterceptTouchEvent` records `downX` and `downY` on ACTION_DOWN and disables user input on `AppState.I`. On each ACTION_MOVE it compares vertical travel, `Math.abs(downY - event.getY())`, with horizontal travel, `Math.abs(downX - event.getX())`. If vertical is strictly greater, input stays disabled. Otherwise the horizontal branch looks at `isLeft` and `AppState.D` and may call `setUserInputEnabled(true)`. Nothing requires the finger to have moved any real distance first. The first move after touch-down, even one or two pixels away, settles the direction.

That is the weakness. Take a touch-down at (100,100) and a first move to (97,101). Vertical travel is 1 and horizontal travel is 3, so the difference is -2, which is not greater than zero. The horizontal branch runs with `isLeft` true, because 97 < 100. If `AppState.D` is "100", which is not one of "10", "20" or "40", input is enabled. A tiny sideways wobble at the start of what would become a vertical scroll has just handed the gesture to the pager. Equal travel, including zero on both axes, also falls into the horizontal branch, as the existing comment says.

What I want is a minimum travel in pixels that a move has to reach before the direction logic runs. Below that distance the listener treats the gesture as undecided. It keeps input disabled, which is the same state ACTION_DOWN leaves it in, and breaks out of the switch. The method returns false either way, so interception behaviour does not change. I apply the threshold per axis: a move is decided as soon as either `travelX` or `travelY` reaches `minTravel`. That is also how the platform touch slop is usually applied, and it means a clearly vertical move is decided as soon as the vertical travel alone is large enough.

The threshold is supplied at construction and stored in a final field, not in a mutable public field like `downX`. A listener's slop should not change in the middle of a gesture, and a final value keeps it that way. There are three ways in. The no-argument constructor delegates with 0. An int constructor takes a pixel value and rejects negatives with an IllegalArgumentException, since a negative distance has no meaning. A Context constructor takes `ViewConfiguration.get(context).getScaledTouchSlop()`, so callers can match the system's own notion of a deliberate move without working out density themselves. That needs imports for `android.content.Context` and `android.view.ViewConfiguration`, both platform classes. A read-only `getMinTravel()` lets the owning fragment or a test check what was configured.

I considered rewriting the existing comparison, or adding a separate "decided" flag that locks the direction after the first qualifying move. Locking would change behaviour for every existing caller, because today every move re-evaluates the direction and can switch input off again. That is a separate decision. The threshold alone leaves the re-evaluation intact once the finger is past the slop. It is also the smallest change that solves the jitter problem.

Compatibility hinges on the default. `StatTabFragment` creates the listener with `new SwipeTouchListener()`, and that call must keep its current behaviour. With `minTravel` at 0, the guard `travelX < minTravel && travelY < minTravel` can never be true, because absolute values are never below zero. Every move therefore reaches the existing comparison as before, including the zero-travel case that goes to the horizontal branch. I also compute `travelX` and `travelY` once and reuse them in the vertical-versus-horizontal test. The arithmetic is the same as the inline expressions: int minus float gives float, then `Math.abs`. The existing worked example in the comment, (100,100) to (110,150) giving 50 - 10 = 40, stays correct.

With a threshold of 8, the jitter example above changes outcome. At (97,101), horizontal travel 3 and vertical travel 1 are both below 8, so input stays disabled and no direction is chosen. A later move to (100,112) has vertical travel 12 against horizontal 0, so it passes the guard. The existing comparison gives 12 > 0 and keeps input disabled, which is the correct result for a vertical scroll. A move to (90,101) has horizontal travel 10, so it passes the guard and goes into the horizontal branch as it would today.

For edge cases, the guard sits after the existing `AppState.I == null` check inside ACTION_MOVE, so the null handling is unchanged. ACTION_UP and ACTION_CANCEL still reset `downX` and `downY` and re-enable input whatever the threshold, so an undecided gesture that ends below the slop still restores input on lift. The class comment needs a short addition saying direction is decided only past the minimum travel. The comment on ACTION_DOWN, "until a move decides the direction", stays accurate.

A test should cover several things. With the default constructor, a 1-pixel horizontal move still enables input when `AppState.D` permits it. With a positive threshold, a sub-threshold move leaves input disabled. A move that reaches the threshold on either axis alone is decided. A move exactly at the threshold counts as decided, because the guard uses strict less-than. A negative value passed to the int constructor throws.

@@ -1,15 +1,35 @@
 package app.analysis;
 
+import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.internal.ads.AppState;
 
 // Decides per gesture whether the shared pager may take the swipe, based on
-// the swipe direction and the currently shown page.
+// the swipe direction and the currently shown page. A direction is only decided once the finger
+// has travelled at least the configured minimum distance (0 by default) on either axis.
 public final class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
     public int downX = 0;
     public int downY = 0;
+    // Minimum travel in pixels, on either axis, before a move decides the swipe direction.
+    private final int minTravel;
+
+     public SwipeTouchListener() {
+         this(0);
+     }
+
+     public SwipeTouchListener(int minTravel) {
+         if (minTravel < 0)
+             throw new IllegalArgumentException("minTravel must not be negative: " + minTravel);
+         this.minTravel = minTravel;
+     }
+
+     // Uses the platform touch slop for this context as the minimum travel.
+     public SwipeTouchListener(Context context) {
+         this(ViewConfiguration.get(context).getScaledTouchSlop());
+     }
 
      @Override
      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
@@ -34,10 +54,19 @@
                      boolean isLeft = event.getX() < downX;
                      if (AppState.I == null)
                          return false;
+                     float travelX = Math.abs(downX - event.getX());
+                     float travelY = Math.abs(downY - event.getY());
+                     // Until the finger has travelled at least minTravel pixels on either axis the
+                     // direction is undecided and input stays disabled. With the default of 0 every
+                     // move is decided at once.
+                     if (travelX < minTravel && travelY < minTravel) {
+                         AppState.I.setUserInputEnabled(false);
+                         break;
+                     }
                      // More vertical than horizontal travel keeps input disabled; e.g. down at
                      // (100,100), now at (110,150): 50 - 10 = 40 > 0. Equal travel goes to the
                      // horizontal branch.
-                     if ((Math.abs(downY - event.getY()) - Math.abs(downX - event.getX())) > 0) {
+                     if ((travelY - travelX) > 0) {
                          AppState.I.setUserInputEnabled(false);
                      } else {
                          if (isLeft) {
@@ -78,4 +107,8 @@
      @Override
      public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
      }
+
+     public int getMinTravel() {
+         return minTravel;
+     }
 }
